A Wi-Fi code can only be loaded back for editing from its stored JSON. Given just the QR text ("WIFI:T:…;S:…;P:…;;"), for example from a scan or an older record, the network name, password, encryption and hidden flag stay unset. That text should be readable back into those fields.

Today the class only writes the "WIFI:" text. getUri assembles T, S, P and H from the four fields and stores the result as the content. The only way back into the fields is fromJson, which needs the JSON that toJson produced. The constructor receives the raw text but only hands it to the parent, so after new WifiQrBean(raw) getSsid, getPassword and getEncryption are still null and isHidden is false. Anything that holds only the QR text cannot fill the editor.

I want a public reader that mirrors getUri and leaves the constructor alone. Parsing inside the constructor would change what existing callers get from getSsid on beans that are built from a result string. An explicit method changes nothing for them. The "WIFI:" literal becomes a shared constant, so the writer and the reader cannot drift apart on the prefix.

The reader returns without touching anything when the text is empty or does not start with the prefix, which is the same as fromJson on bad input. Otherwise it first resets the fields to empty strings and false, so a key that is missing leaves nothing stale behind. This matches fromJson, where missing keys also become empty. It then walks the text once. A backslash takes the next character literally, because escape probably prefixes special characters that way, and this keeps a ';' or ':' inside an SSID or password intact. An unescaped ';' ends a field. The key is the single letter before the first ':', and any unknown key is skipped. H counts as set only when its value is "true", ignoring case. A final field with no closing ';' is ignored, but text written by getUri always ends its fields with one.

Examples: "WIFI:T:WPA;S:Home;P:secret;;" yields encryption "WPA", ssid "Home", password "secret" and hidden false, and getUri then rebuilds exactly that text. "WIFI:S:My\;Net;H:true;;" yields ssid "My;Net", hidden true, and empty encryption and password. "MECARD:…" changes nothing. A test should check these three cases and the round trip through getUri.

@@ -18,6 +18,7 @@
  */
 public class WifiQrBean extends QrContent {
     private static final String NO_PASSWORD = "nopass";
+    private static final String WIFI_PREFIX = "WIFI:";
     private String ssid;
     private String password;
     private String encryption;
@@ -31,7 +32,7 @@
     public String getUri() {
         // Without an SSID nothing is rebuilt, and the content held before is returned unchanged.
         if (!StringUtils.isEmpty(getSsid())) {
-            StringBuilder builder = new StringBuilder("WIFI:");
+            StringBuilder builder = new StringBuilder(WIFI_PREFIX);
             // The T field is left out when the encryption is empty.
             if (!StringUtils.isEmpty(getEncryption())) {
                 builder.append("T:").append(getEncryption()).append(';');
@@ -51,6 +52,44 @@
             setContent(builder.append(';').toString());
         }
         return getContent();
+    }
+
+    /**
+     * Reads a "WIFI:" text back into the fields. A backslash takes the next character literally;
+     * keys that are absent leave their field empty or false. Other text changes nothing.
+     */
+    public void fromUri(String uri) {
+        if (StringUtils.isEmpty(uri) || !uri.startsWith(WIFI_PREFIX)) {
+            return;
+        }
+        setSsid("");
+        setPassword("");
+        setEncryption("");
+        setHidden(false);
+        StringBuilder field = new StringBuilder();
+        for (int i = WIFI_PREFIX.length(); i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '\\' && i + 1 < uri.length()) {
+                field.append(uri.charAt(++i));
+            } else if (c != ';') {
+                field.append(c);
+            } else {
+                if (field.length() > 1 && field.charAt(1) == ':') {
+                    String value = field.substring(2);
+                    char key = field.charAt(0);
+                    if (key == 'T') {
+                        setEncryption(value);
+                    } else if (key == 'S') {
+                        setSsid(value);
+                    } else if (key == 'P') {
+                        setPassword(value);
+                    } else if (key == 'H') {
+                        setHidden("true".equalsIgnoreCase(value));
+                    }
+                }
+                field.setLength(0);
+            }
+        }
     }
 
     @Override
